The key list of an accessory follows whatever order the query returns. The first key decides which type is on top, so the card group can sit above passwords on one load and below them on the next, and keys inside a group are in no useful order. On an accessory with many keys, finding one means reading everything.

Show the groups always as password, card, fingerprint. Within a group, sort keys by name in the user's language, ignoring case, with numbers by value and unnamed keys last. Equal names keep the query order. A rename must put the key in its right place.

The order on screen is decided entirely in groupKeys. It walks apKeys once and creates a group the first time it meets a key of that type, remembering the position in pwIndex, cdIndex or fpIndex. The group order is therefore the order in which types happen to appear, and the keys inside a group are in the order they sit in apKeys. Nothing there looks at the key name.

That makes the layout depend on data the user does not think about. If the first key returned is a card, cards are on top. If that card goes away and a password now comes first, the two groups swap places, although the user did nothing to either group as a whole. A list that rearranges itself like this is hard to learn, and the longer it is, the more it matters.

Take four keys as the query might return them: a card named Gate 10, a password named Mum, a card named Gate 2 and a fingerprint named Left thumb. The present code gives cards with Gate 10 then Gate 2, then the password group with Mum, then fingerprints. With the new code the password group comes first with Mum, then cards with Gate 2 before Gate 10, then fingerprints with Left thumb.

Now rename Gate 10 to Attic. Today updateKeyName changes the name and calls groupKeys, and the card stays first only because it was first in apKeys. Had it been second, it would stay second. Under the new ordering Attic comes before Gate 2 whatever its place in the query, because the rebuild after a rename goes through the same sorting as a load. saveApKey already hands the whole keyItems list to the view again, so a key that moves needs no extra call.

I could sort apKeys itself and leave the grouping loop alone. I prefer not to, for two reasons. The group order would then still hang on whichever type has the alphabetically first key, which is the same problem in another form. Also, apKeys in query order is useful: Collections.sort is stable, so two keys with equal names fall back to that order, and it stays the same however many renames have happened in between.

So groupKeys collects the keys into three lists, one per type, and then adds the groups in a fixed sequence through a small helper. The helper does nothing for an empty list, which keeps the present behaviour that a type without keys has no group. It also replaces three near-identical branches that each built an ApKeyList, set its title and tracked an index. The titles come from the same string resources as before.

Keys of any other type are in no group today, and that remains so. Giving them one would need a title and a decision about what such a key is, and neither belongs to a change about order. The value passed to showEmptyView comes from keyItems.isEmpty(), and since the same keys are grouped as before, it is the same for the same data.

For the names, a plain String.compareTo is not good enough. It puts every capital letter before every small one, it places accented letters after z, and it puts Gate 10 ahead of Gate 2. Collator solves the first two and follows the default locale. I set its strength to SECONDARY, so case makes no difference while accents still do. I create the comparator on each rebuild rather than holding it in a field, so a language change is picked up the next time the list is built.

Numbers need their own treatment, because people tend to name keys with a running number. The comparator splits each name into runs of digits and runs of other text and compares them pairwise. Two digit runs are compared by value: leading zeros are dropped, then the longer run is the larger, and at equal length the digits decide. That never parses into an int or a long, so a card named after a twenty-digit serial number cannot overflow or throw.

The mixed case deserves care. If a digit run met a text run and I let the collator decide, the ordering could become inconsistent. A full-width 5 is not an ASCII digit, so it counts as text; the collator may place it after 10 and before 9, while by value 9 comes before 10. That is a cycle, and the library sort may reject a comparator that behaves this way. A digit run therefore always goes before a text run, which keeps the order consistent without asking the collator.

Unnamed keys go last in their group. A null name, an empty one or one made only of blanks says nothing to search by, and at the top it would push the useful entries down. Names are trimmed for the comparison only; the text given to ApKeyItem is untouched. When one name runs out before the other, as with Gate and Gate 2, the shorter comes first. Gate 02 and Gate 2 compare as equal and stay in query order.

Selection by index is the part that could break quietly. openKeyDetail takes a group and key position and hands them to buildKeyInfo, and the comment there says they refer to keyItems as last shown. Since the sorted list is what goes into keyItems, the positions the user taps and the positions looked up remain the same ones. They no longer match the relative order in apKeys, so I want the comment to say that. ApKeyListFragment creates this presenter with only the view, and that construction needs nothing new. It still has to be checked that the view does not reorder the groups itself, though probably it just displays them.

The cost is small. An accessory probably holds some tens of keys, perhaps a few hundred, and the sort runs only after a load or a rename. A null entry inside apKeys would fail on getType in groupKeys today and would still do so; I leave that alone, as it has nothing to do with order.

Tests should pin down the four-key example above, including the group titles in sequence, and the same keys in another query order giving the same list. Beyond that I want Gate 2 before Gate 10, gate 3 between Gate 2 and Gate 10 despite its small letter, a null name last, two equal names in query order, and a very long digit run. One test should rename a key through saveApKey and then open the detail at its new position, checking that the right key id goes out.

@@ -2,7 +2,8 @@
  * Lists the keys stored on one accessory of a device (password, card and fingerprint), grouped by
  * type for the view. The accessory arrives serialized in the intent. queryApKeys fetches its keys
  * through the model into apKeys, and groupKeys rebuilds keyItems, the list the view shows, from
- * them. A rename coming back from the detail page is applied to apKeys locally and regrouped
+ * them: password, card and fingerprint groups in that order, each sorted by key name. A rename
+ * coming back from the detail page is applied to apKeys locally and regrouped
  * without a new query.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -26,7 +27,10 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.mobilecommon.entity.things.ApKeyInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApKeyPresenter<T extends ApKeyContract.View2, F extends KeyManagerModel> extends BasePresenter2<T>
@@ -42,12 +46,14 @@
 
     /**
      * Derived from apKeys by groupKeys; it is cleared and rebuilt after every load or rename, so
-     * edits made to it directly do not last.
+     * edits made to it directly do not last. The groups have a fixed order and their keys are
+     * sorted by name.
      */
     protected List<ApKeyGroup> keyItems = new ArrayList<>();
 
     /**
-     * Flat key list from the last successful query, updated in place by renames.
+     * Flat key list from the last successful query, updated in place by renames. It stays in query
+     * order, which decides between keys whose names compare as equal.
      */
     protected List<ApKeyInfo> apKeys = new ArrayList<>();
 
@@ -86,7 +92,8 @@
     {
         Intent intent = new Intent();
         intent.putExtra("DHAP_INFO", ap);
-        // The indices refer to keyItems as last shown; the detail receives null key info if that
+        // The indices refer to keyItems as last shown, in its sorted order and not in the query
+        // order of apKeys; the detail receives null key info if that
         // group has no key at that index.
         intent.putExtra("AP_KEY_INFO", buildKeyInfo(selectedGroup, selectedKey));
         viewRef.get().handleApKeyIntent(intent);
@@ -102,7 +109,8 @@
     @Override
     public void saveApKey(ApKeyInfo keyInfo)
     {
-        // Only the local lists change here; nothing is sent to the device.
+        // Only the local lists change here; nothing is sent to the device. The whole list is shown
+        // again because a new name can move the key within its group.
         updateKeyName(keyInfo);
         viewRef.get().showApKeys(keyItems);
         viewRef.get().showEmptyView(keyItems.isEmpty());
@@ -148,7 +156,7 @@
                 continue;
             }
             // A key matches only when both id and type agree; every matching entry is renamed,
-            // then the groups are rebuilt.
+            // then the groups are rebuilt so that each renamed key is sorted by its new name.
             if (keyInfo.getKeyId().equals(apKey.getKeyId()) && keyInfo.getType() == apKey.getType())
             {
                 apKey.setName(keyInfo.getName());
@@ -157,7 +165,8 @@
         groupKeys();
     }
 
-    // Builds one titled group per key type, in the order the types first appear.
+    // Builds one titled group per key type, always in the order password, card, fingerprint, with
+    // the keys of each group sorted by name.
     private void groupKeys()
     {
         keyItems.clear();
@@ -165,62 +174,50 @@
         {
             return;
         }
-        // Each index records where that type's group sits in keyItems, -1 until its first key
-        // appears. Example: types card, password, card, fingerPrint give card (2 keys), password
-        // (1) and fingerprint (1) in that order. Keys of any other type get no group and are not
+        // Example: card "Gate 10", password "Mum", card "Gate 2" give the password group (Mum) and
+        // then the card group (Gate 2, Gate 10). Keys of any other type get no group and are not
         // shown.
-        int pwIndex = -1;
-        int fpIndex = -1;
-        int cdIndex = -1;
+        List<ApKeyInfo> passwords = new ArrayList<>();
+        List<ApKeyInfo> cards = new ArrayList<>();
+        List<ApKeyInfo> fingerprints = new ArrayList<>();
         for (ApKeyInfo apKey : apKeys)
         {
-            ApKeyItem item = new ApKeyItem(apKey);
             if (apKey.getType() == DHDevice.KeyType.password)
             {
-                if (pwIndex == -1)
-                {
-                    ApKeyList keyList = new ApKeyList();
-                    keyList.setName(context.getString(R.string.device_manager_key_type_password));
-                    keyList.addKey(item);
-                    keyItems.add(keyList);
-                    pwIndex = keyItems.size() - 1;
-                }
-                else
-                {
-                    keyItems.get(pwIndex).addKey(item);
-                }
+                passwords.add(apKey);
             }
             else if (apKey.getType() == DHDevice.KeyType.card)
             {
-                if (cdIndex == -1)
-                {
-                    ApKeyList keyList = new ApKeyList();
-                    keyList.setName(context.getString(R.string.device_manager_key_type_card));
-                    keyList.addKey(item);
-                    keyItems.add(keyList);
-                    cdIndex = keyItems.size() - 1;
-                }
-                else
-                {
-                    keyItems.get(cdIndex).addKey(item);
-                }
+                cards.add(apKey);
             }
             else if (apKey.getType() == DHDevice.KeyType.fingerPrint)
             {
-                if (fpIndex == -1)
-                {
-                    ApKeyList keyList = new ApKeyList();
-                    keyList.setName(context.getString(R.string.device_manager_key_type_fingerprint));
-                    keyList.addKey(item);
-                    keyItems.add(keyList);
-                    fpIndex = keyItems.size() - 1;
-                }
-                else
-                {
-                    keyItems.get(fpIndex).addKey(item);
-                }
-            }
-        }
+                fingerprints.add(apKey);
+            }
+        }
+        // Created anew for every rebuild so that it follows the current language.
+        Comparator<ApKeyInfo> byName = new KeyNameComparator();
+        addGroup(R.string.device_manager_key_type_password, passwords, byName);
+        addGroup(R.string.device_manager_key_type_card, cards, byName);
+        addGroup(R.string.device_manager_key_type_fingerprint, fingerprints, byName);
+    }
+
+    // Appends a sorted group to keyItems; a type without keys gets no group.
+    private void addGroup(int titleId, List<ApKeyInfo> keys, Comparator<ApKeyInfo> order)
+    {
+        if (keys.isEmpty())
+        {
+            return;
+        }
+        // The sort is stable, so keys with equal names keep their query order.
+        Collections.sort(keys, order);
+        ApKeyList keyList = new ApKeyList();
+        keyList.setName(context.getString(titleId));
+        for (ApKeyInfo key : keys)
+        {
+            keyList.addKey(new ApKeyItem(key));
+        }
+        keyItems.add(keyList);
     }
 
     @Override
@@ -256,7 +253,7 @@
                 if (msg.what == 1)
                 {
                     // On success msg.obj is taken as the key list; the view then gets the
-                    // regrouped list and an empty-view flag from it.
+                    // regrouped and sorted list and an empty-view flag from it.
                     ArrayList<ApKeyInfo> keys = (ArrayList<ApKeyInfo>) msg.obj;
                     setApKeys(keys);
 
@@ -293,4 +290,87 @@
         }
     }
 
+    /**
+     * Orders keys by name in the user's language, ignoring case. Runs of digits are compared by
+     * value, so "Gate 2" comes before "Gate 10"; keys without a name come last.
+     */
+    private static class KeyNameComparator implements Comparator<ApKeyInfo>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        KeyNameComparator()
+        {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ApKeyInfo left, ApKeyInfo right)
+        {
+            String leftName = left.getName() == null ? "" : left.getName().trim();
+            String rightName = right.getName() == null ? "" : right.getName().trim();
+            if (leftName.isEmpty())
+            {
+                return rightName.isEmpty() ? 0 : 1;
+            }
+            if (rightName.isEmpty())
+            {
+                return -1;
+            }
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftName.length() && rightPos < rightName.length())
+            {
+                int leftEnd = runEnd(leftName, leftPos);
+                int rightEnd = runEnd(rightName, rightPos);
+                int result = compareRuns(leftName.substring(leftPos, leftEnd), rightName.substring(rightPos, rightEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // At least one name is used up here; the one with text left over comes later.
+            return (leftName.length() - leftPos) - (rightName.length() - rightPos);
+        }
+
+        private int compareRuns(String left, String right)
+        {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits && rightDigits)
+            {
+                // Compared as text without leading zeros, so no length of number can overflow.
+                String leftNumber = left.replaceFirst("^0+", "");
+                String rightNumber = right.replaceFirst("^0+", "");
+                int result = leftNumber.length() - rightNumber.length();
+                return result != 0 ? result : leftNumber.compareTo(rightNumber);
+            }
+            if (leftDigits != rightDigits)
+            {
+                // Numbers always precede text; asking the collator could make the order circular.
+                return leftDigits ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        // Returns the end of the run of digits, or of other characters, that begins at start.
+        private static int runEnd(String name, int start)
+        {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
